The scan screen starts its camera scanner as soon as it is attached, without checking that the app may use the camera. If the user has never granted camera access, or has revoked it in the system settings, nothing on this screen asks for it, so no code can be scanned. The screen should ask for camera access itself when it is missing and begin scanning once it is granted. If access is refused, it should close as the back arrow does and return no code. With access already granted, scanning should work as today.

Today `onAttach` sets the fullscreen flag and then calls `binding.scannerView.start()` unconditionally. Nothing between those two steps checks the camera permission. Since Android 6 the user grants that permission at runtime and can take it back at any time, so declaring it in the manifest does not guarantee access. Without it the scanner has no picture to read, and the user is left on a screen that cannot do its one job.

One alternative is to leave the check to whoever opens the screen. Three withdrawal controllers create `ScanCodeController`, and each would need the same check and the same handling of a refusal. Some of them may already have it, which still has to be checked, but the screen can also be re-attached after the user has been to the system settings, and a check made before opening cannot cover that. The camera is used here, so the permission check belongs here too. If a caller already asks first, the permission is granted by the time this screen attaches and no second dialog appears.

In `onAttach` I therefore branch on `ContextCompat.checkSelfPermission`. If it reports `PERMISSION_GRANTED`, scanning starts immediately, as it does now. Otherwise the controller calls its inherited `requestPermissions` for `Manifest.permission.CAMERA` and waits for the answer. The start of the scanner and the subscription to `scannedCodes()` move together into `startScanning`, because both the attach path and the permission result need exactly that sequence. The fullscreen flag stays in `onAttach`, since it concerns the look of the screen and not the camera.

The answer arrives in `onRequestPermissionsResult`, and it can come while the controller is attached or while it is detached. The permission dialog normally only pauses the activity, so the controller is probably still attached and `onAttach` will not run again. In that case the callback has to start the scanner itself. If the activity was stopped or recreated behind the dialog, the controller may be detached when the answer comes. Then the callback starts nothing, and the next `onAttach` finds the permission granted and starts the scanner. Checking `isAttached` separates these two cases.

The opposite overlap is also possible: the screen may be attached again while the dialog is still open. Asking a second time would be pointless, and on some Android versions it makes the system cancel the new request at once. `permissionRequestPending` prevents this. It is set before the call to `requestPermissions`, so that even a result delivered during that call finds the field in the right state, and it is cleared as soon as a result arrives.

Android reports an interrupted request with empty arrays, and that must not count as a refusal, because the user has not decided anything yet. It would also be an error to read `grantResults[0]` from an empty array. For an empty result I only clear the pending field and return, so the next attach asks again. The back arrow remains available in the meantime.

On a real refusal the screen has nothing to offer, so it closes. The toolbar already has the right rule for leaving: pop the controller if `router.backstackSize` is greater than 1, and otherwise finish the activity. I move that rule into `leaveScanner` and call it from both places, so that refusing and pressing back cannot drift apart. The refusal path does not touch `ScanResultListener`, so the opener sees the same thing as when the user backs out. If Android no longer shows the dialog because the user refused permanently, the screen closes right after opening. An explanation with a route to the system settings would be kinder, but it needs new translated text, so I leave it out here.

The detach path has to change as well. `onDetach` calls `binding.scannerView.cameraSource.k()` every time, which is reasonable while every attach starts the scanner. With this feature a refused request leads to a detach without any start, and `cameraSource` may not be ready for a call in that state. I record the start in `scannerStarted` and make the call only when it is true, then reset it for the next attach. The same field makes `startScanning` return early if it is reached twice during one attachment, so there is never a second subscription. That could happen if access is granted in the settings while an older request is still open.

Take a user without camera access who opens the scanner from a withdrawal screen, with `backstackSize` at 2. At present `start()` runs regardless and nobody asks for access. Under the new code the dialog appears and `start()` is not called. If the user refuses, `grantResults` holds -1, `leaveScanner` pops the controller, and the following `onDetach` skips the camera source because `scannerStarted` is false.

If the same user accepts, `grantResults` holds 0, and with the controller attached `startScanning` runs once. For a user who granted access earlier, `onAttach` goes straight to `startScanning`, and the later `onDetach` calls the camera source just as it does now.

Tests should pin down that an attach without the permission requests it once and does not start the scanner, even after a detach and a second attach with the request still open. They should also cover a grant while attached, a grant while detached followed by an attach, an empty result that leaves the screen open, and a refusal with `backstackSize` at 1 and at 2. A last case should check that detaching after a refusal never reaches `cameraSource`. The class comment at the top describes the old unconditional start, so it needs to describe the new order.

@@ -1,13 +1,17 @@
 /*
  * Runs a full-screen camera scanner and returns the first scanned code to the controller that
- * opened it. onAttach sets the fullscreen window flag, starts the scanner and subscribes to its
- * codes. onDetach clears the flag and calls the scanner's camera source. On a code, the
+ * opened it. onAttach sets the fullscreen window flag and asks for the camera permission if it is
+ * missing. Once it is granted, the scanner starts and its codes are subscribed to. If it is
+ * refused, the screen closes without a result. onDetach clears the flag and calls the scanner's
+ * camera source, but only if the scanner was started. On a code, the
  * backgrounds and status bar take the theme's primary colour, this controller pops itself, and the
  * code is handed to targetController if it implements ScanResultListener.
  */
 package com.obvator.poloniex.main.withdrawal.scancode
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,12 @@
 import com.obvator.poloniex.main.BaseController
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val CAMERA_PERMISSION_REQUEST = 1
+
 class ScanCodeController : BaseController<ScanCodeBinding>() {
+
+  private var permissionRequestPending = false
+  private var scannerStarted = false
 
   override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
     binding = ScanCodeBinding.inflate(inflater, container, false)
@@ -34,13 +43,7 @@
 
     binding.toolbar.setupToolbar(
       ToolbarMode.BACK,
-      onNavigationClick = {
-        if (router.backstackSize > 1) {
-          router.popCurrentController()
-        } else {
-          activity?.finish()
-        }
-      }
+      onNavigationClick = { leaveScanner() }
     )
     // The back arrow is tinted white to show over the camera preview.
     binding.toolbar.navigationIcon?.setTint(
@@ -54,6 +57,39 @@
       ?.window
       ?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
+    val permission = Manifest.permission.CAMERA
+    if (ContextCompat.checkSelfPermission(view.context, permission)
+      == PackageManager.PERMISSION_GRANTED) {
+      startScanning(view)
+    } else if (!permissionRequestPending) {
+      permissionRequestPending = true
+      requestPermissions(arrayOf(permission), CAMERA_PERMISSION_REQUEST)
+    }
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != CAMERA_PERMISSION_REQUEST) return
+
+    permissionRequestPending = false
+    // An empty result means an interrupted request, not a refusal. The next onAttach asks again.
+    if (grantResults.isEmpty()) return
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // While detached, the start is left to the next onAttach.
+      view?.takeIf { isAttached }?.let { startScanning(it) }
+    } else {
+      leaveScanner()
+    }
+  }
+
+  private fun startScanning(view: View) {
+    if (scannerStarted) return
+    scannerStarted = true
     binding.scannerView.start()
 
     disposables.add(
@@ -73,11 +109,22 @@
       ?.window
       ?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-    binding.scannerView.cameraSource.k()
+    if (scannerStarted) {
+      scannerStarted = false
+      binding.scannerView.cameraSource.k()
+    }
   }
 
   override fun screenName(): String {
     return "Scan Code Controller"
+  }
+
+  private fun leaveScanner() {
+    if (router.backstackSize > 1) {
+      router.popCurrentController()
+    } else {
+      activity?.finish()
+    }
   }
 
   private fun applyThemeColors(context: Context) {
